When the first or last pick-up time of an entry cannot be read as a number, toTimeRange fails with a bare NumberFormatException. Its text shows only what is left after the colons are taken out. It does not say which pick-up date is affected, whether the first or the last time is at fault, or what the time looked like as received.

The failure should state all three and give an example of a readable time, so the bad schedule entry can be found from the error alone. It must stay a NumberFormatException with the parser's own error still attached, and readable times must give the same range as today.

toTimeRange turns the first and last items of an entry's time list into two ints. For each end it checks that the item and its text are not null, strips the colons with StringsKt.replace and hands the rest to Integer.parseInt. The comment above the first of these calls already admits that other non-digit text throws NumberFormatException, so the failure is known. What is poor is how little that failure says.

The cause is that the only party describing the problem is Integer.parseInt, and it knows nothing about pick-ups. It receives a string that has already lost its colons and reports that string. The entry's date, the end of the list being read and the text as it arrived are all known in toTimeRange at that moment, but none of them reaches the exception.

Take an entry dated 2024-01-05 whose first time is "08:00 AM". Under the present lines the replacement yields "0800 AM", and the parser throws with a text along the lines of: For input string: "0800 AM". Searching the schedule data for that string finds nothing, because the data holds a colon. Under the new lines the same entry throws a NumberFormatException reading: Cannot read the first pick-up time "08:00 AM" of pick-up date 2024-01-05: expected a time such as 08:00 or 17:30. That leads straight to the entry. A good pair such as 08:00 and 17:30 gives 800 and 1730 both before and after.

The two parse calls are identical apart from the item they read, so I put the parsing and the failure text in one private method, parsePickUpTime, and call it for both ends. It takes the entry, the item and a word for the position. Wrapping each call in its own try block would work too, but it would write the same message twice and let the two drift apart. One try block around both calls would avoid that, yet it could not tell which end failed without extra bookkeeping.

I keep the exception type. NumberFormatException is what escapes today, and a caller may well catch it or its parent IllegalArgumentException, though I would still have to check that. A new exception type would be more expressive but could slip past such a handler, and nothing here needs it. The class has no constructor that accepts a cause, so I build it with the message and attach the parser's exception through initCause. The low-level text and its stack trace therefore stay available beneath the clearer one.

Another option is to swallow the failure and leave the range at whatever value it started with. I decide against it. That would make a malformed time look the same as a missing one, and the caller would get a range that seems valid but does not match the schedule. A loud failure with a useful text is the better outcome, and it leaves the decision about what to show the user with the caller.

The wording needs care, because not every refused text contains a letter or a stray symbol. An empty string is refused, and so is a run of digits too long for an int. A message claiming that the text contains invalid characters would be wrong for the second, so mine only says the time cannot be read and gives two examples of what is expected. The quotes around the received text matter as well: they make an empty value or a trailing space noticeable.

I do not tighten what is accepted. Whatever the parser takes after the colons are gone still passes, including shapes that are not proper clock times, such as 99:99, which gives 9999. Checking hours and minutes would be a change of rules rather than of error reporting, and it could reject data that works now. The null checks in front of both calls also stay where they are, so the new method is only entered with a text that is present.

With a one-item list both ends are the same item. The first end is read before the last, so a bad single time is reported as the first one, which is accurate enough. If both ends of a longer list are bad, only the first is named, and the last shows up once that one is corrected. The remark about colons and the 800 and 1730 examples moves to the new method, since that is where the parsing now happens, and the description at the top of the source and the one on toTimeRange both gain a mention of the failure.

A test should pin the readable case first, with 08:00 and 17:30 giving 800 and 1730. Then it should feed an unreadable first time and, separately, an unreadable last time, and check that a NumberFormatException arrives whose message holds the date, the right position word and the text with its colon intact. It should also check that the cause is the parser's own NumberFormatException. An empty text makes a good last case, since the message must then show an empty pair of quotes.

@@ -3,7 +3,8 @@
  * pick-up submission to OrderApi.createAddress. findAvailablePickUp either looks only at the entry
  * whose date matches the given order time or scans the list in order. Both paths accept an entry
  * only when isPickUpAvailable passes for the current date. toTimeRange reads only the first and
- * last items of the entry's time list.
+ * last items of the entry's time list. When one of those two cannot be read as a number, it throws
+ * a NumberFormatException that names the entry's date, the position and the time as received.
  */
 package app.order.service;
 
@@ -49,6 +50,32 @@
         // Reached for today or a later day: a later day passes outright, while today passes only
         // if isAllPickupTimeDisabled returns false for the full current date and time.
         return !Intrinsics.areEqual(currentDay, pickUpData.formattedDate()) || !pickUpData.isAllPickupTimeDisabled(currentDate);
+    }
+
+    /**
+     * Read one end of the pick up time range as a number
+     *
+     * Colons are removed and the rest is parsed as an int, so 08:00 gives 800 and 17:30 gives 1730.
+     *
+     * @param pickUpData entry that holds the time, used only to name its date when reading fails
+     * @param pickUpTime time to read, its text must not be null
+     * @param position   end of the time list the time comes from, "first" or "last"
+     * @throws NumberFormatException if the text without its colons is not an int
+     */
+    private int parsePickUpTime(PickUpData pickUpData, PickUpTime pickUpTime, String position) {
+        final String time = pickUpTime.getPickUpTime();
+        try {
+            return Integer.parseInt(StringsKt.replace(time, ":", "", false));
+        } catch (NumberFormatException e) {
+            // The parser only sees the text without its colons, so the message quotes the time as
+            // it was received, which is the form to look for in the schedule data.
+            final NumberFormatException failure = new NumberFormatException(
+                    "Cannot read the " + position + " pick-up time \"" + time + "\" of pick-up date "
+                            + pickUpData.getDate() + ": expected a time such as 08:00 or 17:30");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -100,6 +127,9 @@
 
     /**
      * Transform pick up data into time range
+     *
+     * @throws NumberFormatException if the first or last pick up time cannot be read as a number;
+     *                               the message names the pick up date, the position and the time
      */
     @Override
     public kotlin.Pair toTimeRange(final PickUpData pickUpData)
@@ -111,16 +141,16 @@
         final PickUpTime first = CollectionsKt.firstOrNull(pickUpData.getPickUpTimeList());
 
         if (first != null && first.getPickUpTime() != null) {
-            // Colons are removed and the rest parsed as an int, so 08:00 gives 800 and 17:30 gives
-            // 1730; other non-digit text throws NumberFormatException.
-            firstTime = Integer.parseInt(StringsKt.replace(first.getPickUpTime(), ":", "", false));
+            // Read before the last time, so a one-item list with an unreadable time is reported as
+            // the first one.
+            firstTime = parsePickUpTime(pickUpData, first, "first");
         }
 
         // For a one-item list the first and last items are the same, so both ends of the pair hold
         // the same value.
         final PickUpTime last = CollectionsKt.lastOrNull(pickUpData.getPickUpTimeList());
         if (last != null && last.getPickUpTime() != null) {
-            lastTime = Integer.parseInt(StringsKt.replace(last.getPickUpTime(), ":", "", false));
+            lastTime = parsePickUpTime(pickUpData, last, "last");
         }
 
         return new kotlin.Pair(firstTime, lastTime);
